The split preview can only be adjusted by typing quantities into the rows it generated. A row added by hand gets no bill number, no id, no order type and no dates, so it is unusable. The running total in sumqty also ignores row deletions: deleting a row leaves its quantity in the total. Users should be able to add extra split rows that come prefilled like the generated ones and delete rows freely. The total should always equal the sum of the rows it shows.

Today the entry of split rows is built entirely by splitPreview. It clears the entry, reserves one id per row with DB.genLongIds, asks the code rule for a batch of bill numbers and falls back to the id when a number is missing or empty. It then fills every row with the source order type from oldordertype and the source dates from oldstartdate and oldenddate. After that, the only thing the plugin reacts to is a property change. An orderqty change runs orderqtyChange, which adds the difference between new and old value to sumqty. A startdate change recomputes the end date.

That leaves two gaps. First, nothing handles a row being added. The platform creates an empty row, so billno, id, ordertype, startdate and enddate stay blank. The user would have to invent a bill number and an id, which they cannot sensibly do. Second, nothing handles a row being deleted. The difference approach only sees edits, so a deleted row's quantity stays in sumqty.

Take a preview without even splitting and three rows. The user types 4, 3 and 3, so sumqty goes 0 → 4 → 7 → 10. If the user then deletes the third row, the rows hold 7 but sumqty still says 10. With even splitting of 10 into 3 at precision 2, the rows are 3.34, 3.33 and 3.33 and sumqty is 10. Deleting the second row leaves 6.67 on screen and 10 in the total.

I want the total to be a recount instead of a running difference. The new recalcSumQty sums orderqty over all rows of the entry, counts a null quantity as zero and writes the result to sumqty. A recount is right after any kind of row change. It also removes the old precondition that sumqty must already hold a value before orderqtyChange can add to it. I could have kept the difference logic and added a separate subtraction on delete. But at delete time I would need the deleted rows' quantities, and adds would need yet another path. One recount serves edits, adds and deletes alike. So the orderqty branch in propertyChanged calls recalcSumQty, and orderqtyChange goes away.

The comment above the equal-value check in propertyChanged says the skip prevents sumqty from being adjusted twice. With a recount that reason no longer holds: recounting twice gives the same result. The skip still saves a pointless recount and date lookup, so I keep it and reword the comment. The comment in splitPreview's non-even branch names orderqtyChange as the thing that keeps the total. That also has to describe the recount now.

For added rows I override afterAddRow. It only acts on ENTRY_ENTITY, and only on rows whose billno is blank. Rows that already carry a bill number are left untouched. New rows need exactly what splitPreview gives its rows: an id, a bill number, the order type and the two dates. So I reuse the same sources. The id comes from DB.genLongIds on a fresh object of the entity, one per blank row. The bill number comes from the code rule with the source order's proorpurorg, found the same way splitPreview finds it: a query on billno equal to oldbillno. The rest comes from the header fields.

To avoid duplicating the bill-number fallback, I pull it out of splitPreview into a helper, createBillNos. It takes the entity number, the new object, the organisation and the array of ids. It asks getBatchNumber for ids.length numbers and returns one number per id, falling back to the id when the code rule returns too few or an empty string. The guard stays exactly as today: it checks billnos.length > i and then bill == null or length 0. The splitPreview loop then simply takes billnos[i]. The generated numbers and ids for the preview stay what they are today.

In afterAddRow I write the values straight onto the row's DynamicObject and then call updateView on the entry. I do not go through setValue. setValue on startdate would fire propertyChanged. Its old value there is null, so startdateChange would return early anyway, but writing on the data entity avoids the round trip. It also works for the id property whether or not it is an editable field.

If oldbillno is blank, because no source order was loaded, I fill nothing. The same applies when the query finds no order. In those cases splitPreview would also produce nothing. Either way the handler ends by recounting, so a row that arrives with a quantity is counted. A blank new row leaves the total unchanged.

afterDeleteRow only recounts for ENTRY_ENTITY. In the first example, deleting the third row now sets sumqty to 7. In the even example, deleting the second row sets it to 6.67. Adding a row after the 10-into-3 preview gives a fourth row with a fresh id, a code-rule bill number or the id as fallback, the source order type and dates, and quantity zero. sumqty stays 10.

The main risk is the bulk calls inside splitPreview. deleteEntryData and batchCreateNewEntryRow may well raise the row events themselves. I have not checked that. If they do, afterAddRow would overwrite the ids and numbers the preview just generated. A recount during the bulk delete would also zero sumqty after the even branch already set it to oldorderqty. I do not want the preview's behaviour to shift because of that.

So I add an instance flag, buildingPreview. afterDoOperation sets it around the splitPreview call, with try and finally, because splitPreview can return early when the source order is not found. Both row handlers return without doing anything while it is set. Because the flag only surrounds the call, splitPreview itself stays unchanged apart from the bill-number helper and the comment. The even branch still sets sumqty to oldorderqty, and the other branch still sets it to zero. A plugin instance serves one request, and the preview and its events run in that same request, so a plain field is enough.

Tests should pin down several things. Deleting a row after either kind of preview leaves sumqty equal to the sum of the remaining rows. Editing a quantity still updates the total, as before. A row added after a preview gets a non-blank bill number, a non-zero id, the source order type and the source start and end dates. When the code rule returns fewer numbers than requested, the id is used as the bill number. Adding a row when no source order was loaded leaves it blank and sets sumqty to zero. Running split a second time still produces the same rows and the same sumqty as today.

The new event types, RowDataEntity, DynamicObjectCollection and the collection classes need imports. AfterAddRowEventArgs, AfterDeleteRowEventArgs and RowDataEntity come from the same datamodel packages the file already draws on. The handlers override the listener methods the form plugin base class already provides, so each one calls super first, as propertyChanged and the operation handlers do.

@@ -2,18 +2,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
@@ -38,6 +44,12 @@
      * 物料实体
      */
     private static final String MPDM_MATERIAL_PLAN = "mpdm_materialplan";
+
+    /**
+     * True while the split preview rebuilds the rows, so that row events raised by the bulk
+     * delete and create leave the generated rows and the total alone.
+     */
+    private boolean buildingPreview;
 
     /**
      * When the form is opened with a "split" custom parameter, that parameter holds the id of the
@@ -90,8 +102,8 @@
         for (ChangeData changeData : changeDatas) {
             Object oldObject = changeData.getOldValue();
             Object newObject = changeData.getNewValue();
-            // A value set to what it already was, ignoring case, is skipped so that sumqty is not
-            // adjusted twice and no date lookup runs.
+            // A value set to what it already was, ignoring case, is skipped so that no needless
+            // recount of sumqty and no date lookup runs.
             if (oldObject != null && newObject != null) {
                 if (oldObject.toString().equalsIgnoreCase(newObject.toString())) {
                     // 本次设值 前后一样
@@ -100,7 +112,7 @@
             }
             int rowIndex = changeData.getRowIndex();
             if (StringUtils.equalsIgnoreCase("orderqty", propertyName)) {
-                orderqtyChange(oldObject, newObject);
+                recalcSumQty();
             }
             DynamicObject entryRowEntity;
             if (StringUtils.equalsIgnoreCase("startdate", propertyName)) {
@@ -111,17 +123,71 @@
     }
 
     /**
-     * Keeps sumqty as a running total by adding only the difference. For example, a row changing
-     * from 3 to 5 adds 2. A value that is not a BigDecimal counts as zero. sumqty must already
-     * hold a value, which splitPreview sets.
-     */
-    private void orderqtyChange(Object oldObject, Object newObject) {
-        BigDecimal oldQty = oldObject instanceof BigDecimal ? (BigDecimal) oldObject : BigDecimal.ZERO;
-        BigDecimal newQty = newObject instanceof BigDecimal ? (BigDecimal) newObject : BigDecimal.ZERO;
-        BigDecimal differQty = newQty.subtract(oldQty);
-        BigDecimal sumQty = (BigDecimal) getModel().getValue("sumqty");
-        sumQty = sumQty.add(differQty);
+     * Recounts sumqty as the sum of orderqty over all split rows. Rows without a quantity count
+     * as zero. Recounting rather than adding differences keeps the total right after rows are
+     * added or deleted, and does not need sumqty to hold a value beforehand.
+     */
+    private void recalcSumQty() {
+        DynamicObjectCollection rows = getModel().getEntryEntity(ENTRY_ENTITY);
+        BigDecimal sumQty = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal rowQty = row.getBigDecimal("orderqty");
+            if (rowQty != null) {
+                sumQty = sumQty.add(rowQty);
+            }
+        }
         getModel().setValue("sumqty", sumQty);
+    }
+
+    /**
+     * A row added by hand gets its own id and bill number, the source order type and the source
+     * start and end dates, like the rows the split preview generates. Rows that already carry a
+     * bill number are left as they are.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (buildingPreview || !ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        List<DynamicObject> blankRows = new ArrayList<>();
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            DynamicObject row = rowData.getDataEntity();
+            if (StringUtils.isBlank(row.getString("billno"))) {
+                blankRows.add(row);
+            }
+        }
+        String oldbillno = (String) getModel().getValue("oldbillno");
+        if (!blankRows.isEmpty() && StringUtils.isNotBlank(oldbillno)) {
+            String entityNumber = getEntityNumber();
+            DynamicObject planOrder = QueryServiceHelper.queryOne(entityNumber, "id,billno,proorpurorg", new QFilter[]{new QFilter("billno", "=", oldbillno)});
+            if (planOrder != null) {
+                DynamicObject planorder = ORM.create().newDynamicObject(entityNumber);
+                long[] ids = DB.genLongIds(planorder.getDataEntityType().getAlias(), blankRows.size());
+                String[] billnos = createBillNos(entityNumber, planorder, planOrder.getString("proorpurorg"), ids);
+                Object oldordertype = getModel().getValue("oldordertype");
+                Object startDate = getModel().getValue("oldstartdate");
+                Object enddate = getModel().getValue("oldenddate");
+                for (int i = 0; i < blankRows.size(); i++) {
+                    DynamicObject row = blankRows.get(i);
+                    row.set("id", Long.valueOf(ids[i]));
+                    row.set("billno", billnos[i]);
+                    row.set("ordertype", oldordertype);
+                    row.set("startdate", startDate);
+                    row.set("enddate", enddate);
+                }
+                getView().updateView(ENTRY_ENTITY);
+            }
+        }
+        recalcSumQty();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!buildingPreview && ENTRY_ENTITY.equals(e.getEntryProp().getName())) {
+            recalcSumQty();
+        }
     }
 
     /**
@@ -186,7 +252,12 @@
         String key = e.getOperateKey();
         OperationResult result = e.getOperationResult();
         if (StringUtils.equalsIgnoreCase("split", key)) {
-            splitPreview();
+            buildingPreview = true;
+            try {
+                splitPreview();
+            } finally {
+                buildingPreview = false;
+            }
             Container flexPanel = this.getControl("flexpanelap1");
             flexPanel.setCollapse(false);
         } else if (StringUtils.equalsIgnoreCase("sure", key)) {
@@ -226,7 +297,8 @@
             this.getModel().setValue("sumqty", oldorderqty);
         } else {
             // Without even splitting, every row starts at zero and sumqty starts at zero. Rows are
-            // then filled in by hand, and orderqtyChange keeps the total.
+            // then filled in by hand, and sumqty is recounted from the rows whenever a quantity
+            // changes or a row is added or deleted.
             this.getModel().setValue("sumqty", BigDecimal.ZERO);
         }
         String oldbillno = (String) this.getModel().getValue("oldbillno");
@@ -256,17 +328,9 @@
         // One id is reserved per row. An id also serves as the bill number when the code rule
         // supplies none.
         long[] ids = DB.genLongIds(planorder.getDataEntityType().getAlias(), qty.intValue());
-        String[] billnos = CodeRuleServiceHelper.getBatchNumber(entityNumber, planorder, planOrder.getString("proorpurorg"), qty);
+        String[] billnos = createBillNos(entityNumber, planorder, planOrder.getString("proorpurorg"), ids);
         for (int i = 0; i < qty.intValue(); i++) {
-            String bill = null;
-            // The code rule may return fewer numbers than requested, so missing or empty numbers
-            // fall back to the row's id.
-            if (billnos.length > i) {// 有的编码规则不是按批量拆分,不能一次生产多个单据
-                bill = billnos[i];
-            }
-            if (bill == null || bill.length() == 0) {
-                bill = Long.valueOf(ids[i]).toString();
-            }
+            String bill = billnos[i];
             if (isavgsplit) {
                 // Once one row has fallen back to floorQty, every later row also takes floorQty.
                 if (flag) {
@@ -298,6 +362,26 @@
     }
 
     /**
+     * Requests one bill number per id from the code rule. The code rule may return fewer numbers
+     * than requested, so missing or empty numbers fall back to the matching id.
+     */
+    private String[] createBillNos(String entityNumber, DynamicObject planorder, String orgId, long[] ids) {
+        String[] billnos = CodeRuleServiceHelper.getBatchNumber(entityNumber, planorder, orgId, ids.length);
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String bill = null;
+            if (billnos.length > i) {// 有的编码规则不是按批量拆分,不能一次生产多个单据
+                bill = billnos[i];
+            }
+            if (bill == null || bill.length() == 0) {
+                bill = Long.valueOf(ids[i]).toString();
+            }
+            result[i] = bill;
+        }
+        return result;
+    }
+
+    /**
      * Falls back to "mrp_planorder" when the form is opened without an entitynumber parameter.
      */
     private String getEntityNumber() {
